Finishing a document signature leans on shared state that it never checks or tidies. If the init step has not run, the finish step fails in an undefined way. After a run the init data stays behind, so a second finish signs the same hash again under the same task ID. Any algorithm that does not contain "RSA" is paired with the SM2 certificate. A missing certificate still reports success. Earlier results can also linger after a failure. The finish step should sign only what init has just prepared and report each of these cases as a failure.

Today run reads two entries from SignetResultFactory.tmpResult, "TEMP_DOCU_ID" and "TEMP_SIGNDOC_INIT_RESULT", without checking that they exist. It passes the second one straight to JsonUtil.json2Object and then calls getSignAlgo and getHash on the result. If SignDocuInitRunnable has not stored anything, the null string goes into the JSON parser. Whatever that does, a null object, a parse exception or a NullPointerException, the handler probably never gets a clean failure message. A NullPointerException is not a SignetApiException, so the catch block does not turn it into a message either.

The opposite problem is stale state. Nothing in run removes the two tmpResult entries, so they outlive the signature they were made for. Calling the finish step a second time signs the same hash on the device with the user's PIN again. It then posts it to m2/signdocufinish with a task ID the server has already handled. If a later init fails before overwriting both keys, the finish step could also sign the previous document's hash.

The certificate choice is loose. The expression resultDocuInit.getSignAlgo().contains("RSA") picks "_RSA_SIGN_CERT", and every other string picks "_SM2_SIGN_CERT". The check is case-sensitive, so "sha256withrsa" gets the SM2 certificate. An algorithm that is neither RSA nor SM2 also gets the SM2 certificate. This choice is made only after the device has signed and the server has accepted the signature. The fetched certificate goes into resultMap even when getInfo returns nothing, and the success message follows.

Finally, resultMap is only ever written. When this run fails, "USER_CERT" and "SIGN_DATA_LIST" from an earlier success are still there. A handler that reads them after MSG_THREAD_REQ_FAIL would see another document's signature.

My plan has five parts. First, run clears "USER_CERT" and "SIGN_DATA_LIST" from resultMap. Second, it reads both init entries as plain strings and sends MSG_THREAD_REQ_FAIL if either is missing. Third, it maps the algorithm to a certificate key before any signing happens. Fourth, it drops the init entries once they can no longer be used. Fifth, it reports failure when the certificate lookup comes back empty. The key names move into private constants, because the new clearing helper needs the same two strings that the reads use.

I use the same failure message the server-error branch already sends, MSG_THREAD_REQ_FAIL with a null object. That keeps the handler contract to the two messages it already knows. I would rather have thrown a SignetApiException and let handleException report it. But I only know that type from the catch clause here, not how it is built, so reusing sendMessage is the safe choice.

The algorithm mapping becomes a small static helper. It upper-cases the string with Locale.ENGLISH, returns "_RSA_SIGN_CERT" for anything containing RSA and "_SM2_SIGN_CERT" for anything containing SM2, and returns null otherwise. The locale is fixed so the result does not depend on the device language. Locale is a new java.util import. Running this before CalculateUtil.signDocuFinish means an unsupported algorithm never uses the PIN at all. CalculateUtil still gets the original, un-normalised algorithm string, so what it receives does not change. A null init object from the parser is treated the same as an unknown algorithm.

The harder question is when to forget the init state. Clearing it at the start of run would be simplest, but then a wrong PIN, which probably surfaces as a SignetApiException from the device, would force the user to repeat the init round trip. So I clear in three places: as soon as the server has answered m2/signdocufinish, whether with errCode "0" or not, because the task is consumed either way; when the algorithm cannot be handled, since a retry cannot help; and when the stored init response cannot be parsed into an object, for the same reason. Exceptions from signing or from the HTTP call leave the entries in place, so a retry with the right PIN still works. One gap remains. If json2Object throws a SignetApiException on corrupt JSON, the entries survive and every retry fails the same way until init runs again. I accept that, because it still fails cleanly.

Removing the tmpResult entries assumes nothing reads them after the finish step. The handler for MSG_SIGNDATA_FINISH_SUCCESS probably gets everything from SIGN_DATA_LIST, which already carries the task ID as signDataJobID. That still has to be checked. tmpResult is probably a String-valued map, given that get is assigned to a String, so remove is available on it.

Here are some examples. Take a first finish after a good init with signAlgo "SHA256withRSA". Both old and new code sign, post, pick "_RSA_SIGN_CERT" and send MSG_SIGNDATA_FINISH_SUCCESS. The only difference is that the init entries are now gone afterwards. Run finish a second time and the old code signs the same hash again and posts the same taskID. The new code finds taskID null and sends MSG_THREAD_REQ_FAIL without touching the device or the network. With signAlgo "SHA256withECDSA", the old code signs, posts and reports success with the SM2 certificate. The new code fails before signing. With "sha256withrsa", the old code attaches the SM2 certificate and the new code attaches the RSA one.

The class comment at the top says the step must run after init and lists two outcomes. I update it to describe the new failure cases and the clearing of the shared state. The comment above the certificate lookup claims that any string without "RSA" selects SM2, which will no longer be true, so I reword it too. The remark that the list is stored before the success message stays accurate.

Tests should cover these cases. Missing init entries give MSG_THREAD_REQ_FAIL and no call to CalculateUtil. After a successful run both tmpResult keys are absent. After a server error they are also absent and resultMap holds neither result key. After a SignetApiException from signing the keys are still present. An unknown algorithm fails with no signing. A lower-case RSA algorithm selects the RSA certificate. An empty certificate lookup gives MSG_THREAD_REQ_FAIL and no SIGN_DATA_LIST.

@@ -1,10 +1,13 @@
 /*
  * Completes a single-document signature. It reads the document ID and the m2/signdocuinit response
- * that SignDocuInitRunnable stored in tmpResult, so that step must finish first. It signs the
- * returned hash on the device with the user's PIN and posts the raw signature to
- * m2/signdocufinish. On success it stores the user certificate and a one-entry signature list in
- * resultMap and posts MSG_SIGNDATA_FINISH_SUCCESS. A server error instead posts
- * MSG_THREAD_REQ_FAIL.
+ * that SignDocuInitRunnable stored in tmpResult, so that step must finish first. Missing init
+ * data posts MSG_THREAD_REQ_FAIL. The algorithm is matched to a signing certificate before
+ * anything is signed, and an algorithm naming neither RSA nor SM2 also posts MSG_THREAD_REQ_FAIL.
+ * It signs the returned hash on the device with the user's PIN and posts the raw signature to
+ * m2/signdocufinish. Once the server has answered, the init data is dropped so it cannot be signed
+ * twice. On success it stores the user certificate and a one-entry signature list in resultMap and
+ * posts MSG_SIGNDATA_FINISH_SUCCESS. A server error or a missing certificate instead posts
+ * MSG_THREAD_REQ_FAIL, and results of an earlier signing are never left in resultMap.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 完成签名并返回结果
@@ -47,6 +51,12 @@
     private String userPin;
     private String msspID;
 
+    /**
+     * tmpResult keys written by SignDocuInitRunnable and consumed here.
+     */
+    private static final String TEMP_DOCU_ID_KEY = "TEMP_DOCU_ID";
+    private static final String TEMP_INIT_RESULT_KEY = "TEMP_SIGNDOC_INIT_RESULT";
+
     private SignDocFinishRunnable() {
     }
 
@@ -62,12 +72,35 @@
     @Override
     public void run() {
         try {
+            // Results of an earlier signing must not survive into this one, whatever its outcome.
+            SignetResultFactory.resultMap.remove("USER_CERT");
+            SignetResultFactory.resultMap.remove("SIGN_DATA_LIST");
+
             // Both tmpResult entries read here are written by SignDocuInitRunnable.run on its
             // success path.
-            String taskID = SignetResultFactory.tmpResult.get("TEMP_DOCU_ID");
+            String taskID = SignetResultFactory.tmpResult.get(TEMP_DOCU_ID_KEY);
+            String initResultJson = SignetResultFactory.tmpResult.get(TEMP_INIT_RESULT_KEY);
+            if (taskID == null || initResultJson == null) {
+                // The init step has not completed for a document that is still waiting.
+                AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_THREAD_REQ_FAIL, null, mainHandler);
+                return;
+            }
             UserSignDocuInitResponse resultDocuInit = JsonUtil.json2Object(
-                    SignetResultFactory.tmpResult.get("TEMP_SIGNDOC_INIT_RESULT"),
+                    initResultJson,
                     UserSignDocuInitResponse.class);
+            if (resultDocuInit == null) {
+                // An init response that cannot be read will not become usable on retry.
+                clearInitState();
+                AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_THREAD_REQ_FAIL, null, mainHandler);
+                return;
+            }
+            // The certificate is chosen before signing, so an unsupported algorithm never uses the PIN.
+            String certKey = resolveSignCertKey(resultDocuInit.getSignAlgo());
+            if (certKey == null) {
+                clearInitState();
+                AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_THREAD_REQ_FAIL, null, mainHandler);
+                return;
+            }
 
 
             UserSignDocuFinishRequest finishRequest = new UserSignDocuFinishRequest();
@@ -82,15 +115,21 @@
 
             //请求签名完成接口
             UserSignDocuFinishResponse finishResponse = HttpUtil.postRequest(context,"m2/signdocufinish",finishRequest,UserSignDocuFinishResponse.class);
+            // The server has consumed the task either way, so the init data must not be signed again.
+            clearInitState();
             //2.接口返回错误
             if(!finishResponse.getErrCode().equalsIgnoreCase("0")){
                 AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_THREAD_REQ_FAIL,null,mainHandler);
                 return;
             }
-            // Any algorithm string without "RSA" selects the SM2 signing certificate.
+            // The signing certificate key was resolved before signing.
             // Authentication certificates are never chosen here.
-            String alg = resultDocuInit.getSignAlgo().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT";
-            String cer = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, alg);
+            String cer = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, certKey);
+            if (cer == null || cer.length() == 0) {
+                // A signature that cannot be paired with its certificate is not reported as success.
+                AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_THREAD_REQ_FAIL, null, mainHandler);
+                return;
+            }
             SignetResultFactory.resultMap.put("USER_CERT", cer);
 
             // Builds the same SIGN_DATA_LIST shape that SignDataFinishRunnable produces, with one
@@ -109,4 +148,30 @@
             AndroidUtil.handleException(ex, mainHandler);
         }
     }
+
+    /**
+     * Maps the init response's algorithm to the stored signing certificate key.
+     * Returns null for an algorithm that names neither RSA nor SM2.
+     */
+    private static String resolveSignCertKey(String signAlgo) {
+        if (signAlgo == null) {
+            return null;
+        }
+        String upperAlgo = signAlgo.toUpperCase(Locale.ENGLISH);
+        if (upperAlgo.contains("RSA")) {
+            return "_RSA_SIGN_CERT";
+        }
+        if (upperAlgo.contains("SM2")) {
+            return "_SM2_SIGN_CERT";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the data left by SignDocuInitRunnable so the same document cannot be finished twice.
+     */
+    private static void clearInitState() {
+        SignetResultFactory.tmpResult.remove(TEMP_DOCU_ID_KEY);
+        SignetResultFactory.tmpResult.remove(TEMP_INIT_RESULT_KEY);
+    }
 }
